On the reimbursement categories screen, tapping a category waits for a profile fetch before anything happens, and every tap starts its own fetch. Tapping twice while waiting can open the same form twice. Tapping one category and then another, or pressing info, can still bring up the first category's form or error afterwards.

Only the user's most recent choice should take effect. Repeating a tap on a category that is still being opened should not fetch or navigate again, while the category click is still tracked for every tap. A failed fetch must leave the category tappable.

In `onUser`, the `OnCategoryPressed` branch tracks the click and then launches a coroutine that calls `flexbenRepository.getProfile()`. Only when that call returns does the `when` over the balances choose an event and send it on `_events`. Nothing records that a category is already being opened, so every tap gets an independent coroutine. Each of those coroutines eventually sends its own event, whatever the user has done in the meantime.

Take a category with `hasType` false, and a profile whose `availableAmountUnit` is 5000. Two quick taps now give two `getProfile()` calls, two `trackReimbursementAddInfo()` calls and two `NavigateToAddReimbursement` events. The screen is then told to open the same form twice. With the new behaviour the second tap finds the same category pending and stops after the click tracking. That leaves one fetch, one add-info call and one navigation event.

The other problem is a late result. Suppose the user taps a category with `hasType` true and presses the info button before the profile arrives. Today `NavigateToInfo` goes out first, and `NavigateToReimbursementType` follows once the fetch completes, so the type picker is requested after the user has chosen something else. The same happens with two different categories: both destinations are requested, in whichever order the fetches finish. In the new version the category result is discarded in the info case, and in the case of two categories only the second tap produces an event, provided it comes while the first fetch is still running.

The simplest remedy would be a boolean that ignores every category tap while one is in progress. That covers the double tap, but it also throws away a tap on a different category, which is the better guide to what the user wants. It does nothing about the info or back buttons either. I therefore want to remember which selection is pending, so that a repeat can be told apart from a change of mind.

Cancelling the earlier coroutine is the obvious alternative. The coroutines start through the `run(viewModelScope)` helper, and I don't want to depend on what it returns or on how it treats a `CancellationException`, since it probably routes failures to the error handler. Letting the old fetch finish and checking afterwards whether its selection is still current avoids that question. The cost is one profile request whose answer goes unused, which is acceptable for a read.

The pending selection needs an identity of its own, beyond the category. If the user taps a category, presses info, comes back and taps the same category again while the first fetch is still running, comparing categories alone would let both fetches pass the check. So each accepted tap creates a new `PendingSelection`, and the check after the fetch uses `!==`. The class deliberately has no `equals`, because `MutableStateFlow.compareAndSet` compares with equality, and here equality has to mean the same tap. I hold it in a `MutableStateFlow` so that the conditional clear is atomic, even if the helper resumes on another thread.

Clearing belongs in a `finally` block. If `getProfile()` throws, the exception still propagates to `run` as it does now, but the selection is released and the user can tap the same category again. The clear is conditional: an outdated coroutine that finishes late must not wipe out the newer selection that replaced it. On the normal path the selection stays pending until `send` returns. As the channel has no buffer, that is when the screen has received the event, so repeats are also absorbed while an event waits for delivery.

The balance rules keep their order and their outcomes. An `availableAmountUnit` of 0 still gives `ShowEmptyWalletError` ahead of the fringe check, and a null `credit` still falls through to navigation. The only difference in structure is that the `when` now produces an event and a single `send` follows it. `trackReimbursementAddInfo()` stays in the last branch, so it fires only for a selection that is still current. `trackReimbursementClickCategory` stays ahead of the new logic and keeps counting every tap, repeats included.

Some limits remain. A superseded fetch that fails still throws, so its error probably still reaches the user; hiding it would mean swallowing exceptions here, which I'd rather not do. The currency check also happens before the send, so an event already waiting for the screen is not withdrawn by a later action. Finally, the selection is recorded before the coroutine starts, which relies on `run` always executing its block. That is probably the case, but it is worth confirming in the base class.

Tests should use a repository whose `getProfile()` can be held open. Two taps on one category should give one fetch, one event and two tracked clicks. A tap on a second category during the first fetch should give only the second category's event, whichever fetch completes first. Info or back during a fetch should give only its own navigation event. A throwing fetch followed by another tap on the same category should fetch again. The empty wallet, fringe limit and null credit cases deserve a check as well, because the `when` is being moved.

For callers nothing changes in how the view model is used: `onUser` and `events` keep their signatures, and `ReimbursementCategoriesScreen.kt` refers to the class only by its existing name. The header comment should also state the new rule, because it describes the path from a tapped category to an event, and that path now depends on the selection still being current.

@@ -3,8 +3,10 @@
  * and then opening a paged category stream cached in viewModelScope. User actions arrive through
  * onUser and become one-shot events sent on a channel, which the screen collects through events. A
  * tapped category first triggers a profile fetch, and the wallet and fringe balances then decide
- * whether an error or a navigation event is sent. Injection in init must finish before the
- * categories flow runs, because that flow reads flexbenRepository.
+ * whether an error or a navigation event is sent. That result counts only while the tap is still
+ * the latest choice: a later action replaces it, and a repeated tap on the same category is
+ * ignored until the first one is done. Injection in init must finish before the categories flow
+ * runs, because that flow reads flexbenRepository.
  */
 package com.ralvivel.consumer.flexben.presentation.reimbursement.categories
 
@@ -52,6 +54,9 @@
     private val _events = Channel<ReimbursementCategoriesEvent>()
     val events = _events.receiveAsFlow()
 
+    /** The category tap that is waiting for its profile or event delivery, or null if none is. */
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+
     /**
      * Gate for the paging stream: filter drops false, so nothing is fetched until it turns true.
      * Being a StateFlow, it ignores a repeated true, so the repository stream is not restarted.
@@ -73,38 +78,69 @@
         shouldLoadCategories.value = true
     }
 
+    /**
+     * Handles a user action. Every action other than a repeated tap on the pending category
+     * replaces the pending selection, so a slow profile fetch cannot navigate after the user has
+     * moved on.
+     */
     fun onUser(action: ReimbursementCategoriesAction) {
         when (action) {
             ReimbursementCategoriesAction.BackButtonPressed -> {
+                pendingSelection.value = null
                 // The channel has no buffer, so send suspends until the screen receives the event;
                 // that is why each send runs inside a coroutine.
                 run(viewModelScope) { _events.send(ReimbursementCategoriesEvent.NavigateBack) }
             }
             ReimbursementCategoriesAction.InfoButtonPressed -> {
+                pendingSelection.value = null
                 run(viewModelScope) { _events.send(ReimbursementCategoriesEvent.NavigateToInfo(26645196914845L)) }
             }
             is ReimbursementCategoriesAction.OnCategoryPressed -> {
                 // A category with no typeCategories is tracked with an empty name.
                 analytics.trackReimbursementClickCategory(action.category.typeCategories?.name ?: "")
-                run(viewModelScope) {
-                    val userProfile = flexbenRepository.getProfile()
-                    when {
-                        // The checks run in order, so an empty wallet wins over the fringe limit.
-                        // A null credit makes both comparisons false (null == 0L), so the tap
-                        // falls through to navigation.
-                        userProfile.credit?.availableAmountUnit == 0L -> _events.send(ReimbursementCategoriesEvent.ShowEmptyWalletError)
-                        action.category.isFringeOnly && userProfile.credit?.fringeAvailableAmountUnit == 0L ->
-                            _events.send(ReimbursementCategoriesEvent.ShowFringeLimitError)
-                        // Categories with types open a type picker. The others go straight to the
-                        // add form, and only that path logs the add-info event.
-                        action.category.hasType -> _events.send(ReimbursementCategoriesEvent.NavigateToReimbursementType(action.category.id, action.category.label, action.category.isFringeOnly, action.category.typeCategories))
-                        else -> {
-                            analytics.trackReimbursementAddInfo()
-                            _events.send(ReimbursementCategoriesEvent.NavigateToAddReimbursement(action.category.categoryTypeId, action.category.label, action.category.isFringeOnly, action.category.typeSubCategories))
-                        }
-                    }
-                }
+                selectCategory(action.category)
             }
         }
     }
+
+    private fun selectCategory(category: FlexbenReimbursementCategory) {
+        if (pendingSelection.value?.category == category) return
+
+        val selection = PendingSelection(category)
+        pendingSelection.value = selection
+        run(viewModelScope) { openCategory(selection) }
+    }
+
+    private suspend fun openCategory(selection: PendingSelection) {
+        val category = selection.category
+        try {
+            val userProfile = flexbenRepository.getProfile()
+            // A later action took over during the fetch, so this result is out of date.
+            if (pendingSelection.value !== selection) return
+
+            val event: ReimbursementCategoriesEvent = when {
+                // The checks run in order, so an empty wallet wins over the fringe limit.
+                // A null credit makes both comparisons false (null == 0L), so the tap
+                // falls through to navigation.
+                userProfile.credit?.availableAmountUnit == 0L -> ReimbursementCategoriesEvent.ShowEmptyWalletError
+                category.isFringeOnly && userProfile.credit?.fringeAvailableAmountUnit == 0L ->
+                    ReimbursementCategoriesEvent.ShowFringeLimitError
+                // Categories with types open a type picker. The others go straight to the
+                // add form, and only that path logs the add-info event.
+                category.hasType -> ReimbursementCategoriesEvent.NavigateToReimbursementType(category.id, category.label, category.isFringeOnly, category.typeCategories)
+                else -> {
+                    analytics.trackReimbursementAddInfo()
+                    ReimbursementCategoriesEvent.NavigateToAddReimbursement(category.categoryTypeId, category.label, category.isFringeOnly, category.typeSubCategories)
+                }
+            }
+            _events.send(event)
+        } finally {
+            // Also runs when the fetch fails, so the category can be tapped again. A newer
+            // selection is left in place.
+            pendingSelection.compareAndSet(selection, null)
+        }
+    }
+
+    /** One accepted tap. It has no equals, so two taps on the same category stay distinct. */
+    private class PendingSelection(val category: FlexbenReimbursementCategory)
 }
